The play icon on audio books in the free-book list is only correct at the moment a row is bound. If playback pauses, resumes or moves to another book while the list is on screen, the icon keeps its old state until something binds the row again. The only remedy today is to rebind whole rows, which repeats the title, cover, tag and author work for one small icon. The adapter should let a screen bring the play icons up to date on their own, leaving the rest of each row alone. Normal binding must look the same as now.

The play icon is set inside `convert`, together with everything else in the row. When `audioTag` is 1, the icon becomes visible, and its `isSelected` value comes from `AudioServiceManager.getCurrentMedia()` and `AudioServiceManager.isPlaying()` at that instant. Nothing updates it afterwards, and the comment above the block says so: rows must be rebound to follow later play or pause changes. The cause is that a fast-changing value is read in the same pass as book data that rarely changes, and there is no narrower way to refresh it.

Suppose the book with `bookId` 7 has `audioTag` 1 and is playing when its row binds. `isSelected` becomes true. If the user then pauses, `isPlaying()` returns false, but the row still shows true, because nothing reads the value again. If playback moves to book 12, row 7 stays selected and row 12 stays unselected, so the list points at the wrong book.

A screen can already call `notifyDataSetChanged` to correct this, but that runs the full `convert` for every visible row. It sets the title again, probably restarts the cover load, and goes through the tag and author text, all to flip one boolean. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker. RecyclerView payloads exist for this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list, so I want to use that path.

The first step is to move the icon logic into a private `bindPlayState`, which looks up `playView` itself. The full `convert` calls it at the point where the old block stood, so a normal bind and a partial one cannot drift apart. The rules stay the same: any `audioTag` other than 1 hides the icon, and the icon is selected only when there is current media, its `bookId` equals the row's, and playback is running. I fold the nested `if` into one boolean expression. Because `&&` short-circuits, `isPlaying()` is still called only after the book matches.

The second step is a public `refreshPlayState`, which calls `notifyItemRangeChanged` with a private payload over the book rows. The range starts at `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not. With 20 books and no header it covers positions 0 to 19, and with a header it starts at 1. In the example above, a call after the pause sets row 7 to false, and a call after the switch sets row 7 to false and row 12 to true. With an empty list the item count is 0 and RecyclerView has nothing to update.

I considered remembering the last playing book and notifying only the two rows involved, or skipping the call when the state looks unchanged. That breaks easily. A row may be bound between two calls, while playback is paused, and a later call would then find the same remembered state as before and leave that row wrong. Notifying the whole range is simpler, and only rows that are laid out get bound, each with a view lookup and a few cheap reads.

The payload overload needs some care. The library's own version does nothing, so a notification carrying some other payload leaves the row untouched today. I keep that by calling `super.convert` and then acting only when my payload is in the list. If a full change is pending for the same row, RecyclerView drops the payloads and runs the complete bind, which includes `bindPlayState`, so the icon is right in that case too.

The adapter does not learn about playback changes by itself. From `AudioServiceManager` this code uses only the two queries, and I do not want to guess at a listener or keep one alive from an adapter. `FreeBookListActivity` holds a `FreeBookAdapter` built from an empty list, and that construction is unaffected. The activity still has to call `refreshPlayState` when playback changes, and whether it already has a suitable callback needs checking. The call belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind a matching audio row while playing, pause, call `refreshPlayState`, and check that the icon is no longer selected while the title view keeps a marker text set by the test. It should also cover a switch between two books, a row whose `audioTag` is not 1, a list with a header, and an unrelated payload that leaves the row alone.

@@ -2,7 +2,8 @@
  * Binds books into free-book list rows. Each row shows a cover with rounded corners, an optional
  * tag, and a play icon for audio books that follows the current playback. It also shows author,
  * score and score-count text. The corner size is computed lazily on first use and reused for every
- * row.
+ * row. When playback changes, refreshPlayState() updates the play icons without binding the rest of
+ * each row again.
  */
 package app.adapter
 
@@ -23,6 +24,11 @@
 class FreeBookAdapter(list: MutableList<Book>) :
     BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book_free_list, list) {
 
+    private companion object {
+        // Marks a change that touches only the play icon of a row.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * 封面图片的圆角角度
      */
@@ -31,7 +37,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Book) {
-        val playView = holder.getView<ImageView>(R.id.itemFreeBookCoverAudioPlay)
         holder.setText(R.id.itemFreeBookName, item.title)
         // 设置图片
         val cover = holder.getView<ImageView>(R.id.itemFreeBookCover)
@@ -51,21 +56,7 @@
             tagView.text = item.tagStr
             tagView.visibility = View.VISIBLE
         }
-        // The selected state reflects playback only at bind time, so rows must be rebound to
-        // follow later play or pause changes.
-        if (item.audioTag == 1) {
-            playView.visibility = View.VISIBLE
-            val audio = AudioServiceManager.getCurrentMedia()
-            // The icon is selected only when the current audio's bookId equals this bookId and
-            // playback is running.
-            if (audio != null && audio.bookId == item.bookId) {
-                playView.isSelected = AudioServiceManager.isPlaying()
-            } else {
-                playView.isSelected = false
-            }
-        } else {
-            playView.visibility = View.GONE
-        }
+        bindPlayState(holder, item)
 
         // The author text is a colon followed by authorName; for example, authorName X gives ":X".
         holder.setText(R.id.itemFreeBookAuthor, ":" + item.authorName)
@@ -77,4 +68,35 @@
         )
     }
 
+    override fun convert(holder: BaseViewHolder, item: Book, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    /**
+     * Updates the play icon of every book row to match the current playback. Call it on the main
+     * thread after playback starts, pauses or moves to another book.
+     */
+    fun refreshPlayState() {
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    // The selected state reflects playback only at the time of this call.
+    private fun bindPlayState(holder: BaseViewHolder, item: Book) {
+        val playView = holder.getView<ImageView>(R.id.itemFreeBookCoverAudioPlay)
+        if (item.audioTag == 1) {
+            playView.visibility = View.VISIBLE
+            val audio = AudioServiceManager.getCurrentMedia()
+            // The icon is selected only when the current audio's bookId equals this bookId and
+            // playback is running.
+            playView.isSelected = audio != null && audio.bookId == item.bookId &&
+                AudioServiceManager.isPlaying()
+        } else {
+            playView.visibility = View.GONE
+        }
+    }
+
 }
